The Code 128 bitmaps contain only bars. When a scanner cannot read one, because the screen is cracked, dim or scratched, nothing in the picture lets staff key the number in by hand, and each screen has to lay out its own label and keep it in step with the barcode. Callers should be able to ask for a Code 128 bitmap that also shows its contents in readable text beneath the bars, within the height they request, centred and never cut off at the sides. Existing QR and Code 128 bitmaps must stay exactly as they are.

The Code 128 path today encodes the contents at the requested width and height and hands the resulting matrix straight to toBitmap. That bitmap has one pixel for each matrix cell and nothing else, so the human-readable line usually printed under a linear barcode is missing. Whoever looks at the image cannot recover the value from it, and there is no fallback when a scan fails.

A screen can put a text view under the image, but then the value lives in two places and has to be laid out again wherever a barcode appears. The bitmap is built here from the contents, so this is where bars and text can be guaranteed to show the same string. I want this as a separate entry point, createCode128BitmapWithText, because several screens already call createCode128Bitmap and some probably have their own label beside it. Changing what that method returns would give them the number twice.

The main design choice is what the requested height means. If the text went below a barcode of full height, the bitmap would come out taller than asked, and an image view sized for the request would squash it. So the caption comes out of the requested height: a quarter of it, rounded down, goes to the text and the rest to the bars. The bars get shorter, but their horizontal pattern, which is what a scanner reads, is still encoded at the full requested width.

I encode the bars at the reduced height from the start rather than encoding at full height and painting over the bottom. Both could look the same, but the first keeps the matrix honest: every row in it is a row that gets shown. It does mean two methods need the same encoding step, so the writer call moves into a small helper, encodeCode128, that returns the matrix. The existing method then passes its own width and height through unchanged and asks for no caption.

For the extra space I let toBitmap take a caption height and allocate that many more rows below the matrix. The alternative is to build the bar bitmap, create a second, taller one and draw the first onto it, which holds two full images in memory for no benefit. The row loop still runs over the matrix height only, so it never reads past the matrix. The remaining part of the array has to be filled with WHITE explicitly, because a fresh int array holds zeros, and zero in ARGB is transparent; on a dark dialog black text on a transparent strip would disappear.

With a caption height of zero the array has width times height entries, the fill covers an empty range, and createBitmap and setPixels receive the same height as before. Both the QR method and the plain Code 128 method pass zero, so their pixels do not change. The Integer parameters of the plain method are still unboxed on the way to the encoder, and its declared exceptions stay the same.

Drawing the text needs a Canvas and a Paint, both from the same Android graphics package as Bitmap. The bitmap returned by createBitmap with a width, height and config is mutable, so a canvas can draw on it directly. I centre the text horizontally through the paint's alignment and set the starting size to eight tenths of the strip. That leaves room for ascent and descent together, which for the usual Android typeface add up to somewhat more than the text size itself.

Long contents are the case most likely to go wrong, since a Code 128 value can run to dozens of characters. I measure the text once, and if it is wider than nine tenths of the bitmap I scale the size down by the ratio of the two. Text width grows practically linearly with text size, so one step is enough and no loop is needed. The limit uses the bitmap's actual width and not the requested one, because the writer may return a wider matrix when the code does not fit. Very long values do end up in small print, which I prefer to truncating a number that someone has to type.

Take a twelve-digit value at 600 by 200, the size one order screen already uses for its barcode. Today all 200 rows are bars. With the new method the caption gets 200 / 4 = 50 rows and the bars 150, the bitmap is still 200 high, and the text size starts at 40. Twelve digits at that size take very roughly 270 pixels, well under the limit of 540, so the size stands. The strip is centred on row 175, and the baseline is moved from there by half the sum of ascent and descent, so the digits sit in the middle of the strip and clear of the bars.

With 26 digits at the same size the estimate is about 585 pixels, which is over 540, so the size drops to roughly 37 and the line fits with a small margin on each side. A height that does not divide evenly works too: 219 gives a strip of 54 and bars of 165, which add up to 219 again. Below a height of 4 the strip has no rows and only bars are drawn; no one can read text that small, so I do not treat it specially. A negative height stays negative after the split and still reaches the writer, which rejects it as it does for plain barcodes.

The caption shows the contents exactly as passed. I considered grouping digits in fours for easier reading, but contents may contain real spaces, and then nobody could tell which ones to type. Two comments also need attention: the header says that the Code 128 bitmap keeps the size the writer returned, which is only true of the plain variant from now on, and the description of toBitmap has to mention the white rows.

Tests should run where real Android graphics are available. They should pin down that a captioned 600 by 200 request gives a bitmap 200 high, that rows 0 to 149 equal a plain barcode of the same contents at 600 by 150, and that the strip holds only opaque pixels, some of them dark. A long value should leave the outermost columns of the strip white. A last check should compare the plain Code 128 and QR bitmaps with images recorded before the work, since those must not move by a pixel.

@@ -3,11 +3,15 @@
  * MultiFormatWriter with the same hints (UTF-8 text, error correction level H) into a BitMatrix.
  * toBitmap then turns that matrix into an ARGB_8888 bitmap with one pixel per module. The QR path
  * first passes the matrix through trimMatrix, so its bitmap is cropped to the drawn pattern and
- * can be smaller than the requested width. The Code 128 bitmap keeps the size the writer returned.
+ * can be smaller than the requested width. The plain Code 128 bitmap keeps the size the writer
+ * returned. The captioned Code 128 bitmap splits the requested height between the bars and a white
+ * strip below them, in which the contents are drawn as text.
  */
 package com.cyrotec.ftthemepark.lib.barcode.encode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -17,6 +21,7 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 public final class BarcodeBitmaps {
@@ -28,13 +33,23 @@
     static final int WHITE = 0xFFFFFFFF;
 
     /**
+     * Caption layout: the strip takes 1/4 of the requested height, the text size is at most 0.8 of
+     * the strip, and the text is at most 0.9 of the bitmap width.
+     */
+    private static final int CAPTION_HEIGHT_DIVISOR = 4;
+    private static final float CAPTION_TEXT_RATIO = 0.8f;
+    private static final float CAPTION_WIDTH_RATIO = 0.9f;
+
+    /**
      * Fills a row-major int array (index y * width + x) and hands it to setPixels with stride
-     * width; e.g. in a 3-wide matrix, module (1, 2) lands at index 2 * 3 + 1 = 7.
+     * width; e.g. in a 3-wide matrix, module (1, 2) lands at index 2 * 3 + 1 = 7. Below the matrix
+     * follow captionHeight white rows; 0 gives a bitmap of exactly the matrix size.
      */
-    private static Bitmap toBitmap(BitMatrix matrix) {
+    private static Bitmap toBitmap(BitMatrix matrix, int captionHeight) {
         int width = matrix.getWidth();
         int height = matrix.getHeight();
-        int[] pixels = new int[width * height];
+        int totalHeight = height + captionHeight;
+        int[] pixels = new int[width * totalHeight];
 
         int offset;
         for (int y = 0; y < height; y++) {
@@ -44,8 +59,10 @@
             }
         }
 
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Arrays.fill(pixels, width * height, pixels.length, WHITE);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, totalHeight);
         String temp = "width:" + bitmap.getWidth() + " height:" + bitmap.getHeight();
         return bitmap;
     }
@@ -60,17 +77,54 @@
         // is removed by trimMatrix next.
         BitMatrix result = writer.encode(contents, BarcodeFormat.QR_CODE, width, width, hints);
         BitMatrix trimmed = trimMatrix(result);
-        return toBitmap(trimmed);
+        return toBitmap(trimmed, 0);
     }
 
     /**
      * 创建条形码位图
      */
     public static Bitmap createCode128Bitmap(String contents, Integer width, Integer height) throws Exception {
+        return toBitmap(encodeCode128(contents, width, height), 0);
+    }
+
+    /**
+     * 创建条形码位图，条码下方显示内容文字
+     * The height covers bars and text together.
+     */
+    public static Bitmap createCode128BitmapWithText(String contents, int width, int height) throws WriterException {
+        int captionHeight = height / CAPTION_HEIGHT_DIVISOR;
+        BitMatrix bars = encodeCode128(contents, width, height - captionHeight);
+        Bitmap bitmap = toBitmap(bars, captionHeight);
+        drawCaption(bitmap, contents, captionHeight);
+        return bitmap;
+    }
+
+    /**
+     * Draws the text centred in the bottom captionHeight rows, shrinking it when it is too wide.
+     */
+    private static void drawCaption(Bitmap bitmap, String text, int captionHeight) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(captionHeight * CAPTION_TEXT_RATIO);
+
+        float maxWidth = bitmap.getWidth() * CAPTION_WIDTH_RATIO;
+        float textWidth = paint.measureText(text);
+        if (textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+
+        // ascent is negative, so this puts the middle of the glyphs on the middle of the strip.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float stripCentre = bitmap.getHeight() - captionHeight / 2f;
+        float baseline = stripCentre - (metrics.ascent + metrics.descent) / 2f;
+        new Canvas(bitmap).drawText(text, bitmap.getWidth() / 2f, baseline, paint);
+    }
+
+    private static BitMatrix encodeCode128(String contents, int width, int height) throws WriterException {
         MultiFormatWriter writer = new MultiFormatWriter();
         Hashtable<EncodeHintType, Object> hints = createEncodeHints();
-        BitMatrix result = writer.encode(contents, BarcodeFormat.CODE_128, width, height, hints);
-        return toBitmap(result);
+        return writer.encode(contents, BarcodeFormat.CODE_128, width, height, hints);
     }
 
     /**
